Every tap on the change-password button that passes validation starts a brand-new thread for the request, so a user who taps several times creates a new thread for each request. Building the request URL also runs three regular-expression substitutions each time, although the placeholders and encoded values are plain literal text.

The request path should be lighter. Requests should run on one reused background worker that lives only while the screen's view exists. The URL should be filled by literal substitution. The URL sent, the progress dialog, and the toast or re-login dialog outcomes must not change.

When the click handler accepts the input, it does two costly things every time. First, it fills `Apputils.Chgpassword_Url` with three `replaceAll` calls. Each call treats its first argument as a pattern and its second as a replacement template, so every tap compiles and runs three regular expressions. Second, `chgpwdmethod` does `new Thread() { ... }.start()`. Every accepted tap therefore creates, starts and then discards a whole thread just to make one HTTP GET and post one `Message`. Nothing limits this. Each accepted tap starts its own dialog and its own thread, and those threads run side by side against the server.

The substitutions can become literal `String.replace` calls with the same arguments. The placeholders `<usrnm>`, `<mob>` and `<newpwd>` contain no regex metacharacters. As the existing comment already notes, `URLEncoder.encode` output contains no `$` or backslash. So literal replacement of every occurrence gives exactly the same string. For example, a user name "ram kumar" encodes to "ram+kumar", and both the old and the new code put "ram+kumar" where `<usrnm>` stood. A mobile "9876543210" goes in unchanged either way. The comment that explains the `replaceAll` semantics becomes wrong, so I rewrite it to describe the literal replacement.

For the thread, I want one worker that is reused. I add an `ExecutorService` field filled from `Executors.newSingleThreadExecutor()`. `chgpwdmethod` then submits an anonymous `Runnable` instead of subclassing `Thread`. The body of `run` stays as it is: the `what = 2` message, the bundle carrying `"text"`, the empty result on exception, and the `sendMessage`. I considered a cached pool, but one change-password request at a time is all this screen ever needs, and a single worker also keeps the server from receiving parallel change requests from rapid taps.

The `Handler` is currently a field initialiser of the anonymous `Thread` subclass. It is constructed on the UI thread when `chgpwdmethod` builds the object, and that is what binds it to the main Looper. An anonymous `Runnable` keeps the same property, because its field initialiser also runs at construction time inside `chgpwdmethod` on the UI thread. So I leave the handler body untouched. Only its comment changes, since it speaks of the Thread object. This keeps the per-call `progressDialog` capture working without passing it through the message.

Lifecycle needs care. `HomeActivity` holds a static `fragmentchgpwd` instance and also creates fresh instances through `replaceFragment1`. So one fragment object may see `onCreateView` more than once. I create the executor in `onCreateView` only when it is null or already shut down. I add an `onDestroyView` override that calls `requestExecutor.shutdown()` after `super.onDestroyView()`. I use `shutdown`, not `shutdownNow`, so a request already in flight still completes and posts its reply. The handler then dismisses the progress dialog exactly as it does now. The click listener only exists while the view exists, so `chgpwdmethod` is never reached with a shut-down executor.

One visible difference comes from serialising requests. If the user taps twice quickly, the second request now waits for the first to finish instead of running in parallel. Each call still shows its own `ProgressDialog` and each reply still dismisses its own. The toast or the re-login dialog still depends only on whether `MSG` contains "Successsfully". With a single tap, the URL, the request and the outcome are identical to today.

Nothing else has to change. The new imports are `java.util.concurrent.ExecutorService` and `Executors`. `@Override` on `run` matches how the file already annotates its listener methods. No names that other code may reference are touched: the class name, its constructor and `onCreateView` stay as they are.

A test should pin down three things. First, with a template holding each placeholder, the built URL equals what the old `replaceAll` chain gave, including values with spaces that encode to `+`. Second, a stubbed `CustomHttpClient` call sees requests arrive one after another rather than concurrently. Third, after `onDestroyView` and a second `onCreateView` on the same instance, a tap still submits successfully and does not hit a rejected execution.

@@ -36,6 +36,8 @@
 import com.belrevik.livenewst.util.NetworkCheck;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -49,12 +51,27 @@
      */
     private Context homeContext ;
     private EditText edUsername,edPassword,txtMobile;
+    /**
+     * One background worker reused for every change-password request instead of a new Thread per
+     * tap. Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService requestExecutor;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // shutdown, not shutdownNow: a request already in flight still finishes and posts its reply.
+        if (requestExecutor != null)
+            requestExecutor.shutdown();
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragmentchgpwd, container, false);
         homeContext = HomeActivity.contMain;
+        if (requestExecutor == null || requestExecutor.isShutdown())
+            requestExecutor = Executors.newSingleThreadExecutor();
 
         Apputils.pagepos =2;
         HomeActivity.textViewToolBarTitle.setText("Change Password");
@@ -110,12 +127,11 @@
                         server = "http://gps2.tracker-one.example/";
 
                     String loginurl = Apputils.Chgpassword_Url;
-                    // replaceAll treats the placeholder as a regex and the encoded value as a
-                    // replacement string; URLEncoder output contains no $ or backslash, so the
-                    // values go in literally.
-                    loginurl = loginurl.replaceAll("<usrnm>", URLEncoder.encode(userName));
-                    loginurl = loginurl.replaceAll("<mob>", URLEncoder.encode(mobile));
-                    loginurl = loginurl.replaceAll("<newpwd>", URLEncoder.encode(password));
+                    // Plain literal replacement: no regex is compiled for the placeholders on each
+                    // tap, and the encoded values go in exactly as they are.
+                    loginurl = loginurl.replace("<usrnm>", URLEncoder.encode(userName));
+                    loginurl = loginurl.replace("<mob>", URLEncoder.encode(mobile));
+                    loginurl = loginurl.replace("<newpwd>", URLEncoder.encode(password));
                     chgpwdmethod(server+loginurl);
                 }
             }
@@ -136,7 +152,9 @@
 
         progressDialog.setMessage("Waiting for response...");
         progressDialog.show();
-        new Thread() {
+        // Runs on the fragment's single reused worker; a second tap waits for the first request.
+        requestExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 String result = "";
                 Message msg = Message.obtain();
@@ -160,9 +178,9 @@
                 grpmessageHandler2.sendMessage(msg);
             }
 
-            // Initialised when the Thread object is constructed in chgpwdmethod, on the calling UI
-            // thread, so handleMessage runs on that thread's Looper, where dialogs and toasts are
-            // allowed.
+            // Initialised when the Runnable object is constructed in chgpwdmethod, on the calling
+            // UI thread, so handleMessage runs on that thread's Looper, where dialogs and toasts
+            // are allowed.
             private Handler grpmessageHandler2 = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -197,7 +215,7 @@
                     }
                 }
             };
-        }.start();
+        });
 
 
     }
